The segmented progress bar only ever fills whole segments, so any progress short of the next segment boundary is invisible. With 30 segments and a maximum of 100, a progress of 3 looks exactly like 0, and 55 looks like 54. For a live level such as a microphone check, quiet input appears as no input at all.

Let code that owns the bar choose to have the last segment filled in proportion to the progress, switch that at any time with an immediate redraw, and ask which way it is set. Bars that do not ask for it must look exactly as they do today.

The bar's fill comes from one number in onDraw: progress divided by the maximum, times the segment count, cast to int. The cast drops the fraction, and both the fill rectangle and the divider loop then work from the truncated drawNum. So the information is lost at drawing time, not when the value is stored: setProgress only clamps the float between 0 and maxProgress and keeps it unrounded.

The loss is easy to see in a 300 px wide view with 30 segments, where each segment is 10 px. A progress of 55 of 100 works out to 16.5, which becomes 16, and the fill ends at 160 px. A progress of 54 gives about 16.2, also 16, also 160 px. At the low end it is worse: a progress of 3 gives about 0.9, which becomes 0, and the fill rectangle has no width. The user sees an empty bar although something was measured.

That matters because the view is fed by the microphone check, which passes it either a progress value or 0. With whole segments only, a faint but working microphone and a silent one can look the same, which is just the distinction such a check is supposed to make visible. Raising the segment count would shrink the blind range but never remove it, and it would change the look of the bar.

Rounding up instead of down is tempting, since it is a tiny change. It would light a full segment for any progress above zero, but then 1 and 3 would look alike, and every existing bar would overstate its value. Keeping the fraction is more honest, and it has to be a choice: the snapped look is deliberate according to the comment beside the cast, so I leave it as the default and let the owner of a bar opt in.

I put the count into a small private method, getFilledSegments, which returns a float. With the option off it returns the truncated value, so drawNum is 16 for a progress of 55, as before. With it on, it returns 16.5, and the rectangle's right edge lands at 165 px. A progress of 3 gives a fill about 9 px wide instead of nothing. The rectangle expression does not need to change, because multiplying drawNum by diamondWidth already yields a float, and the paint is already anti-aliased, so an edge that falls between two pixels is drawn softly.

The dividers are where I have to be careful. The loop runs while i is less than drawNum. With drawNum at 16 it draws lines 1 to 15, leaving none on the fill's right edge at 160 px. With drawNum at 16.5 the same comparison also admits i = 16, which puts a line at 160 px, between the last complete segment and the partial one. That is what I want: without it, segment sixteen and the half segment after it would merge into a single 15 px block. So the loop stays as it is and only its comment needs the extra case, since the number of lines now depends on the mode.

The boundary cases hold up. When progress lands exactly on a segment boundary, both modes give the same count and so the same picture. A full bar gives 30 in both modes, with lines 1 to 29. A progress of 0 gives 0 in both, so nothing is filled and no line is drawn. When less than one segment is filled, the comparison fails at i = 1, so the sliver at the left has no line across it. A very thin sliver just past a boundary can be mostly hidden under the divider on its left; I accept that, because at that point the segments before it already show the level.

For switching, a setter stores the flag and requests a redraw, the way setProgress does. Because the stored progress is never rounded, changing the mode redraws the current value correctly without the caller sending it again. The setter returns early when the flag does not change, so it can be called repeatedly without causing needless drawing. A matching getter answers which mode is on.

I considered an XML attribute, since the constructor reads its other settings from a TypedArray. That needs a new entry in the styleable resource, which lies outside this class, so I keep this to code for now. The flag starts as false, so a bar inflated from an existing layout behaves as it does today. An attribute can be added later and simply set the same field.

Two existing comments would become wrong or incomplete. The class description says the fill covers whole segments only, and the note above drawNum says it always snaps down. Both need to describe the default and the alternative. The numeric example for the truncation belongs next to the calculation, so it moves into the new method.

A test should lay the view out at 300 px with 30 segments and a maximum of 100, and record what is drawn. With the option untouched, a progress of 55 should give a fill to 160 px and 15 lines, and 3 should give an empty fill. With it on, 55 should give 165 px and 16 lines, and 3 about 9 px and no lines. Progress 0 and 100 should match in both modes. I would also pin that switching the option after setting progress changes the next drawing without another setProgress call, and that switching it off brings the snapped picture back.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a segmented progress bar in three layers: a background fill, a progress
- * fill covering whole segments only, and divider lines between the filled segments. Colors,
- * maximum, starting progress and segment count come from XML attributes with defaults.
+ * fill, and divider lines between the filled segments. The fill covers whole segments only, unless
+ * partial segments are switched on from code; its last segment is then cut off where the progress
+ * ends. Colors, maximum, starting progress and segment count come from XML attributes with
+ * defaults.
  * onSizeChanged caches the size that onDraw uses, and setProgress clamps the value and requests a
  * redraw.
  */
@@ -27,6 +29,9 @@
     private float maxProgress;
     private float diamondProgress;
     private int maxDiamonds;
+    // When false, the fill snaps down to whole segments. When true, the segment that the progress
+    // has only partly covered is filled in proportion.
+    private boolean partialSegmentShown = false;
     float width;
     float height;
     float diamondWidth;
@@ -54,6 +59,18 @@
         typedArray.recycle();
     }
 
+    // Returns how many segments the fill spans, counted from the left edge. The result is a whole
+    // number by default and keeps its fraction when partial segments are shown. For example,
+    // progress 55 of 100 with 30 segments gives 16 by default and 16.5 with partial segments.
+    private float getFilledSegments() {
+        float segments = diamondProgress / maxProgress * maxDiamonds;
+        if (partialSegmentShown) {
+            return segments;
+        }
+        // The cast truncates, so a segment counts only once the progress has covered all of it.
+        return (int) segments;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,9 +84,10 @@
         diamondWidth = width / maxDiamonds;
 
         mPaint.reset();
-        // The fill snaps down to whole segments. Progress 55 of 100 with 30 segments gives 16.5,
-        // which is truncated to 16, so the fill spans 160 px in the 300 px example.
-        int drawNum = (int) (diamondProgress / maxProgress * maxDiamonds);
+        // By default the fill snaps down to whole segments. In the 300 px example, progress 55 of
+        // 100 fills 16 segments, or 160 px. With partial segments shown it fills 16.5 segments,
+        // or 165 px.
+        float drawNum = getFilledSegments();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(progressColor);
         mPaint.setAntiAlias(true);
@@ -81,7 +99,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         // Lines run from i = 1 up to, but not including, drawNum. They therefore separate filled
-        // segments only and never fall on the left edge or on the fill's right edge.
+        // segments only and never fall on the left edge or on the fill's right edge. A partial
+        // last segment gets a line on its left side: drawNum 16.5 draws lines 1 to 16, while
+        // drawNum 16 stops at line 15.
         for (int i = 1; i < drawNum; i++) {
             canvas.drawLine(i * diamondWidth, 0, i * diamondWidth, height, mPaint);
         }
@@ -104,4 +124,21 @@
         invalidate();
     }
 
+    // Chooses how the segment that the progress has only partly covered is drawn. With true it is
+    // filled in proportion, so small progress values stay visible. With false, the default, it is
+    // left empty until the progress covers all of it. The current progress is kept and redrawn in
+    // the chosen way.
+    public void setPartialSegmentShown(boolean shown) {
+        if (partialSegmentShown == shown) {
+            return;
+        }
+        partialSegmentShown = shown;
+        invalidate();
+    }
+
+    // Tells whether a partly covered segment is filled in proportion.
+    public boolean isPartialSegmentShown() {
+        return partialSegmentShown;
+    }
+
 }
